An alert dialog that is open when the device is rotated, or when any other configuration change recreates the activity, closes by itself. The user loses the message before answering it, and none of the dialog's actions runs. The dialog should stay open through a configuration change, with the same title, text, buttons and working actions, however many times that happens. When the app's process has been killed and the system restores the dialog afterwards, the actions really are gone, so the dialog should still close as it does now. Callers should not have to change anything.

The model reaches the dialog in only one way: create assigns it to the private loadModel field of the fragment it has just built. When the activity is recreated, the system builds a new AlertQrDialog through the no-argument constructor, and nothing assigns that field. installModules then finds loadModel uninitialised, puts in an empty AlertQrDialogLoadModel and calls dismissAllowingStateLoss. The comment there explains that the model's actions can't be saved, so the dialog closes.

That explanation is right for process death but too broad for a configuration change. On rotation the process keeps running, and the old fragment still holds the complete model, including its actions, until it is destroyed. Nothing has to be written to a Bundle in that case; the old instance only has to hand the object over to the new one. The present check can't tell the two situations apart, because an uninitialised field looks the same in both.

An example shows the difference. Suppose create receives a model whose title is "Error" and the user rotates the device. Under the present lines, the new instance starts without a model, binds an empty one and dismisses itself, so the "Error" message disappears unanswered. Under the new lines, the new instance gets the very same model object back, binds it and does not call dismissAllowingStateLoss. A second rotation takes the same path, because the restored dialog hands its model on in turn.

The handover needs two things: a place in memory that outlives the fragment, and a way for the new instance to find its own model there. For the place I use a map in the companion object. For the lookup I use a random key that create puts into the fragment arguments. The system restores arguments together with the fragment, so they are available whenever the base class calls installModules. A key written in onSaveInstanceState would tie me to the moment when the saved Bundle is delivered, and installModules receives only a Scope.

The simplest version would store the model in the map inside create and leave it there. I reject that, because a dialog that is created but never shown would keep its model, and everything its actions capture, for the life of the process. Instead, the old dialog stores the model in onDestroy, and only when activity reports isChangingConfigurations. The new dialog takes it with remove. An entry therefore normally lives only from the destruction of the old fragment to the setup of the new one.

This relies on the order in which Android relaunches an activity for a configuration change: the old instance is destroyed before the new one is created. Fragment callbacks follow the activity's, so onDestroy of the old dialog runs before the new dialog needs the model. In onDestroy the fragment is still attached, so activity can still be queried. I store the model before calling super.onDestroy, so the handover does not depend on what the base class does during its own teardown.

I could also mark the fragment with retainInstance, which would keep loadModel without any map. However, that changes the lifecycle of the whole fragment, including whatever the base class does with its scope and its presenter, and a retained DialogFragment has had its own trouble with dismissal on rotation. Making the model Parcelable is no option either, since the actions are the part that can't be saved. Handing over one object touches the least behaviour.

The key has to be unique even across process restarts. With a plain counter, a dialog restored after process death could carry a number that a dialog in the new process also uses, and it might then pick up a model that belongs to the other dialog. UUID.randomUUID avoids that. After process death the map is empty, so the lookup returns null, and the dialog falls back to the empty model and dismissAllowingStateLoss exactly as before.

Two more cases have to keep closing. A dialog built directly with AlertQrDialog() has no arguments, so its key is null and it gets the empty model; a test for the sign-in screen shows such a dialog and expects only the real alert to remain. An activity destroyed in the background without a configuration change does not report isChangingConfigurations, so nothing is stored and the restored dialog closes. A dialog that is already being removed is skipped through isRemoving, because it should not come back.

One leftover is possible: if a new activity for some reason does not restore its fragments, the stored entry is never taken out. That is one small model per such event and it needs an unusual host, so I accept it and add no cleanup. Fragment callbacks all run on the main thread, so an ordinary HashMap is enough and no locking is needed.

Keeping the dialog alive also means that its actions can run after the activity has been replaced. An action that captures the old activity directly would then act on a destroyed one. The caller I know of builds the dialog and opens it through a router, so its actions probably belong to presenters, which is harmless, but this still has to be checked. It also has to be checked that the presenter sends the title, text and button state to the newly attached view; it probably does, since the view interface is driven by Moxy.

The signature of create stays the same, so AlertQrDialog.create(loadModel) compiles as it does today. A test should show a dialog made by create, recreate the activity, and verify that exactly one AlertQrDialog is present with its original title, then click a button and verify that its action runs once. Recreating twice before the click covers the repeated handover. A further test should restore a dialog whose arguments hold a key with no stored model and verify that it closes, which pins down the process death path.

@@ -1,6 +1,9 @@
 /*
  * Shows a message dialog with a title, a text and up to three buttons, driven by an
  * AlertQrPresenter that reads an AlertQrDialogLoadModel. create stores the model on the fragment.
+ * The model holds actions and can't go into saved state, so when a configuration change recreates
+ * the activity, the old dialog hands its model to the new one in memory, under a key kept in the
+ * fragment arguments.
  * installModules binds the model into the dependency scope, and providePresenter then resolves the
  * presenter from that scope. The presenter receives the model through its constructor, so the
  * binding must be installed before the presenter is created. The presenter pushes each model field
@@ -23,6 +26,7 @@
 import ru.valdazo.sampo.ui.dialog.BaseDialogFragment
 import toothpick.Scope
 import toothpick.config.Module
+import java.util.UUID
 
 class AlertQrDialog : BaseDialogFragment(), AlertQrView {
 
@@ -48,33 +52,61 @@
     }
 
     /**
-     * Set by create(); a dialog the system recreates through the constructor gets an empty one in
-     * installModules.
+     * Set by create(). A dialog the system recreates through the constructor gets it in
+     * installModules: the retained model after a configuration change, otherwise an empty one.
      */
     private lateinit var loadModel: AlertQrDialogLoadModel
 
+    /**
+     * Identifies this dialog's model in retainedModels. The system restores the arguments together
+     * with the fragment. A dialog that was not made by create() has no key.
+     */
+    private val modelKey: String?
+        get() = arguments?.getString(ARG_MODEL_KEY)
+
     companion object {
+        private const val ARG_MODEL_KEY = "alert_qr_dialog_model_key"
+
+        /**
+         * Models of dialogs that are being recreated for a configuration change. An entry is added
+         * when the old dialog is destroyed and removed when the new one takes it. Main thread only.
+         */
+        private val retainedModels = HashMap<String, AlertQrDialogLoadModel>()
+
         fun create(loadModel: AlertQrDialogLoadModel): AlertQrDialog {
             val fragment = AlertQrDialog()
             fragment.loadModel = loadModel
+            // Random, so a key restored after process death can't match a dialog of the new process.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MODEL_KEY, UUID.randomUUID().toString())
+            }
             return fragment
         }
     }
 
     override fun installModules(scope: Scope) {
-        // Recreated by the system, the dialog has lost its model and the model's actions, which
-        // can't be saved, so it closes.
+        // Only a dialog made by create() has its model already.
         if (!::loadModel.isInitialized) {
-            // An empty model is still bound so the scope can build the presenter while the dialog
-            // is being dismissed.
-            loadModel = AlertQrDialogLoadModel()
-            dismissAllowingStateLoss()
+            restoreLoadModel()
         }
         scope.installModules(object : Module() {
             init {
                 bind(AlertQrDialogLoadModel::class.java).toInstance(loadModel)
             }
         })
+    }
+
+    private fun restoreLoadModel() {
+        val retainedModel = modelKey?.let { retainedModels.remove(it) }
+        if (retainedModel != null) {
+            loadModel = retainedModel
+            return
+        }
+        // Nothing was retained, for example after process death. The model's actions can't be
+        // saved, so the dialog closes. An empty model is still bound so the scope can build the
+        // presenter while the dialog is being dismissed.
+        loadModel = AlertQrDialogLoadModel()
+        dismissAllowingStateLoss()
     }
 
     override fun initComponents() {
@@ -151,4 +183,19 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    override fun onDestroy() {
+        retainLoadModel()
+        super.onDestroy()
+    }
+
+    private fun retainLoadModel() {
+        // A dismissed dialog must not come back, and without a configuration change there may never
+        // be a new dialog to take the model.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            return
+        }
+        val key = modelKey ?: return
+        retainedModels[key] = loadModel
+    }
 }
